The banner demo screen tells the user almost nothing. Every outcome of a load (SDK init failure, load error, empty result, render failure) goes only to logcat, so on the device the button seems to do nothing. The button can be tapped again while a request is still running. Each successful reload puts another banner view into the container on top of the old one. Closing the banner through the dislike menu leaves it on screen. Tapping load before any placement is chosen sends a request with no slot.

The screen should show what is happening, keep exactly one banner, and hide the banner when it is dismissed.

The screen drives everything through `loadAd`. It calls `SDKUtil.initSDK`, and in the callback it makes the container visible and calls `adNativeLoader.loadBannerExpressAd(adSlot, ...)`. When the SDK fails to initialise, the callback returns silently. `onError` writes one `Log.d` line. An empty list writes another `Log.d` line and returns. A good list keeps the first ad and calls `showBannerAd`. None of the failure paths changes anything on screen. A user holding the device sees a button that either produces a banner or does nothing, with no way to tell which case happened.

The load button is a plain `TextView` with `onClick` wired to `loadAd`. Nothing stops a second tap while the first request is in flight. There is also no sign that a request is running at all.

The display side has two real defects. `addBannerViewToContainer` calls `mBannerViewContainer.addView(bannerView, ...)` with MATCH_PARENT width and the container's layout-param height. It never clears what is already there. The first load adds one child. A second successful load from the button adds a second child of the same size on top of the first, and a third load adds a third. The old ads stay attached and keep their listeners. The dislike callback's `onSelected` only logs "banner closed", and the comment above it states plainly that the banner view stays in the container. Dismissing the ad therefore has no visible effect.

Last, the comment in the SDK callback notes that `adSlot` is set only in `onSelectPlacementId`, so a request relies on a placement having been chosen first. The button does nothing to enforce that. A tap before a placement is chosen passes a null slot to `loadBannerExpressAd`.

My plan is to give the button a loading state. While a request runs, the button is disabled and its text changes to a loading message. When the request ends, the button is re-enabled and gets its original text back. I capture that text from the button in `initView` rather than hard-coding it, so the layout stays the single source of the label. Disabling the view is enough to stop repeat taps, because a disabled view does not deliver clicks to its `OnClickListener`. I prefer this to a separate "is loading" flag checked in `onClick`, because the user also sees the state. I put the toggling in one small helper that returns early when the button is null. `loadAd` is also reached from `onSelectPlacementId`, and I would rather not depend on the exact order in which the base class calls `initView` and the placement callback, although it probably calls `initView` first.

Every path that ends a request must restore the button. Those paths are the SDK init failure, `onError`, the empty-list branch and the success branch. The success branch restores the button before calling `showBannerAd`. Render happens later and does not keep the button locked. For the failure paths I show a short `Toast`, through a helper that skips the toast once the activity is finishing. The messages are: SDK init failed, ad failed to load along with the SDK's message, no ad available, and, in `onRenderFail`, render failed. A `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I considered writing these messages into the log view that the base class provides. It is probably a `TextView`, but I would be guessing at how the base class fills it, and a toast works the same whatever that view is.

All the existing `Log.d` lines stay word for word. The Robolectric test checks that "banner load success" is logged under the activity's tag, and that check must keep passing. The new UI lines run next to the logs, never in place of them.

For stacking, `addBannerViewToContainer` calls `removeAllViews()` before adding the new view, so the container only ever holds the latest banner. Clearing inside that method, rather than in `loadAd`, means the old banner stays on screen until a new one is ready. A failed reload no longer blanks out a banner that was fine. `initView` still calls the same method while `bannerView` is null, and the existing null guard keeps that call a no-op.

For dismissal, `onSelected` keeps its log line and then clears the container and sets it to GONE. The SDK callback already sets the container VISIBLE before each request, so the next load brings it back with no extra code. I also rewrite the comment above the dislike callback, which would otherwise claim the banner stays.

For the missing placement, `onClick` checks `adSlot` before calling `loadAd`. If no slot exists yet, it shows a toast asking the user to choose a placement and returns. `onSelectPlacementId` builds the slot right before its own `loadAd` call, so that path is untouched. I also reword the comment about `adSlot` in the SDK callback so it describes the guard rather than an unspoken assumption.

Two concrete runs. Tap load before choosing a placement: today `loadBannerExpressAd(null, ...)` runs, and whatever the SDK does with it only reaches logcat. After the change, no request is made and a toast appears. Choose a placement, then tap load twice after the first banner appears: today the container ends up with two children, both MATCH_PARENT wide and as tall as the container, with the second drawn over the first. After the change, the second tap finds the button enabled again, the new banner replaces the old one, and the container holds exactly one child. During the request the button reads the loading text and ignores taps.

There are a few edge cases. If the SDK init callback arrives after the user has left, the toast helper skips showing anything, and re-enabling a detached view is harmless. `onRenderFail` fires after the view is already in the container. I leave the view in place and only tell the user, because the SDK may still have drawn something.

A test should pin down several behaviours. After setup with a chosen placement, "banner load success" is still logged. A button click with no `adSlot` makes no request and shows a toast. After a failed load the button is enabled again and shows its original text. Two successful loads leave `mBannerViewContainer` with a child count of one. A dislike selection leaves the container with no children and visibility GONE.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -36,6 +37,8 @@
      */
     private FrameLayout mBannerViewContainer; // banner容器
     private TextView tvLoadAdBtn;
+    // 加载按钮的原始文字, 加载结束后恢复
+    private CharSequence mLoadBtnText;
     private ScrollView scrollView;
 
     // 信息流广告对象
@@ -75,6 +78,7 @@
     protected void initView() {
         findViewById(R.id.rl_type).setSelected(true);
         tvLoadAdBtn = findViewById(R.id.banner_load_ad_btn);
+        mLoadBtnText = tvLoadAdBtn.getText();
 
         mBannerViewContainer = findViewById(R.id.adview_container);
         mBannerViewContainer.setVisibility(View.VISIBLE);
@@ -123,30 +127,40 @@
 
     /**************************************Banner广告生命周期相关******************************************************************/
     private void loadAd(){
+        // The load button is disabled and shows a loading text until the request ends.
+        setLoadingState(true);
         SDKUtil.initSDK(getApplicationContext(),new SDKUtil.SDKInitCallBack() {
             @Override
             public void CallBack(boolean isSuccess) {
-                // If SDK init fails, the method returns without loading and without any log.
+                // If SDK init fails, nothing is loaded; the button is restored and a toast tells
+                // the user.
                 if(!isSuccess){
+                    setLoadingState(false);
+                    showToast("SDK初始化失败, 请稍后重试");
                     return ;
                 }
                 mBannerViewContainer.setVisibility(View.VISIBLE);
-                // adSlot is set only in onSelectPlacementId, so this request relies on a placement
-                // having been chosen first.
+                // adSlot is set only in onSelectPlacementId; the load button refuses to start a
+                // request until a placement has been chosen.
                 adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
 
                         Log.d(TAG,"banner load fail: errCode: " + code + ", errMsg: " + message);
+                        setLoadingState(false);
+                        showToast("广告加载失败: " + message);
                     }
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.size() == 0) {
                             Log.d(TAG,"banner load success, but list is null");
+                            setLoadingState(false);
+                            showToast("暂无可展示的广告");
                             return;
                         }
 
                         Log.d(TAG,"banner load success");
+                        setLoadingState(false);
                         // Only the first ad in the list is kept and shown; any others are ignored.
                         mBannerAd = ads.get(0);
                         showBannerAd();
@@ -176,6 +190,7 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                    showToast("广告渲染失败");
                 }
 
                 @Override
@@ -184,8 +199,8 @@
                 }
             });
 
-            // Choosing a dislike option only logs "banner closed"; the banner view stays in the
-            // container.
+            // Choosing a dislike option logs "banner closed", takes the banner view out of the
+            // container and hides it; the next load makes the container visible again.
             mBannerAd.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -195,6 +210,10 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     Log.d(TAG, "banner closed");
+                    if (mBannerViewContainer != null) {
+                        mBannerViewContainer.removeAllViews();
+                        mBannerViewContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -219,6 +238,9 @@
      */
     private void addBannerViewToContainer() {
         if (mBannerViewContainer != null && bannerView != null) {
+            // Any banner from an earlier load is cleared first, so a reload replaces the banner
+            // instead of stacking views on top of each other.
+            mBannerViewContainer.removeAllViews();
             // The banner fills the container's width and takes the height from the container's
             // layout params, not from the ad's rendered size.
             mBannerViewContainer.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBannerViewContainer.getLayoutParams().height));
@@ -241,6 +263,27 @@
     }
 
 
+    /**
+     * 切换加载按钮状态: 加载中禁用按钮并显示提示, 结束后恢复原始文字
+     */
+    private void setLoadingState(boolean loading) {
+        if (tvLoadAdBtn == null) {
+            return;
+        }
+        tvLoadAdBtn.setEnabled(!loading);
+        tvLoadAdBtn.setText(loading ? "广告加载中..." : mLoadBtnText);
+    }
+
+    /**
+     * 向用户展示简短提示
+     */
+    private void showToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public int dip2px(float dipValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 60 dp
@@ -255,6 +298,10 @@
         }
         // Only the load button's id is handled; clicks from any other view are ignored.
         if(v.getId() == R.id.banner_load_ad_btn){
+            if (adSlot == null) {
+                showToast("请先选择广告位");
+                return;
+            }
             loadAd();
         }
     }
